The map test support can only play one sender. Every extra contact stored by open shares a single radio address, and the only message helper always speaks for "ben", so a map test cannot tell contacts apart by address or receive anything from a second one. The connected route cannot store extra contacts at all. Tests should be able to send messages from any contact, and connected should accept contacts as open does. Each contact should keep a stable address of its own; "ben" keeps today's address, while others, such as "zoe", stop sharing it. Existing calls must still compile.

The support object models a world with one remote radio. open walks over others and stores each id and name with BEN_ADDRESS, so a map opened with "zoe" and "ben" holds two contacts behind one address. On the message side, fromBen fixes the name "Ben", the id "ben" and BEN_ADDRESS, leaving only the message id, target, type and content to the caller. Nothing there lets a test speak as anyone else.

That matters because a message arrives as a pair of the message and the sender's address. If the app resolves a sender by address anywhere, which it probably does in some paths but which still has to be checked, two contacts sharing an address are ambiguous and a test could pass by luck. If I added only a general message helper and kept the shared address, it would produce traffic from "zoe" that claims to come from Ben's radio. So the address and the sender have to change together.

I want one function that maps a contact id to its address, used both when contacts are stored and when messages are built. The two sides then agree without the test passing an address around. The alternative is to make open take triples with an explicit address, but its callers pass pairs of id and name, and every test would have to invent hex strings and repeat them for each message. Deriving the address from the id keeps those calls as they are.

For the derivation, "ben" must return BEN_ADDRESS exactly, since fromBen and possibly tests rely on it. For any other id I keep the first eight characters of BEN_ADDRESS and append the id's hash code as eight upper-case hex digits, which keeps the sixteen-character form. Today "zoe" is stored with "0013A20041527E11". Its hash code is 120784, or 1D7D0 in hex, so it becomes "0013A2000001D7D0". "ben" stays at "0013A20041527E11". A negative hash code still formats to eight digits, because %08X prints an Int as unsigned two's complement. Two ids with equal hash codes, such as "Aa" and "BB", would still collide; for the short, hand-picked ids of a test I accept that rather than keep a registry that would need resetting.

connected has the other gap: it stores only the local user, so a test on the handshake route cannot have a contact in the list. I give it the same trailing others parameter as open. Callers that pass only the radio compile unchanged and get an empty array, so the local user is still the only one stored. Both routes then share a private helper that adds the local user first and the contacts after it, in the order given, which is the order open uses now. In connected the helper runs where the local user is added today, before deviceRecycler is looked up.

The general message helper takes the sender as an id-to-name pair, the same shape open takes, so a test can hold one value and use it for both. fromBen stays with its signature and defaults and delegates with "ben" to "Ben". A call with id "41", target "me" and text "hi" therefore still yields a message with name "Ben", sender id "ben", the same remaining arguments and BEN_ADDRESS.

The visible difference for existing callers is the stored address of contacts other than "ben". MapScreenTest opens the map with "zoe" and "ben" and feeds in messages through fromBen. Those messages still carry the address stored for "ben", so I expect that test to hold, and it should be run to confirm. The comments saying that all extra contacts share an address become false and have to go.

A test worth adding opens the map with both contacts, feeds one message from "zoe", and checks that only her row reacts. A second should go through connected with one contact and check that it appears in the list. A small check that addressOf("ben") equals BEN_ADDRESS and differs from addressOf("zoe") would pin the mapping itself.

@@ -17,9 +17,16 @@
 /** The map screen as the app reaches it after the handshake, for the map and settings tests. */
 object MapSupport {
     /**
-     * The radio address given to every contact added by open and to every message from fromBen.
+     * The radio address of the contact "ben", as stored and on every message from fromBen.
      */
     const val BEN_ADDRESS = "0013A20041527E11"
+
+    /**
+     * The radio address of the contact [id], the same on every call. "ben" has BEN_ADDRESS; any
+     * other id has the first half of BEN_ADDRESS followed by the hash of the id.
+     */
+    fun addressOf(id: String): String =
+        if (id == "ben") BEN_ADDRESS else BEN_ADDRESS.take(8) + "%08X".format(id.hashCode())
 
     fun reset() = TestSupport.resetRadio()
 
@@ -31,18 +38,16 @@
         // Only create is run, since MainActivity's create step is what wires the app state the map
         // needs.
         Robolectric.buildActivity(MainActivity::class.java).create()
-        val users = RadioManager.dataService.value
-        users.addUser("me", "Ana", "0000", true)
-        // Every extra contact is stored with the same address and as not local.
-        others.forEach { (id, name) -> users.addUser(id, name, BEN_ADDRESS, false) }
+        storeUsers(others)
         return Robolectric.buildActivity(UserMapsActivity::class.java).setup()
     }
 
     /**
      * The app's way to the map with [radio] connected: the radio tapped on the main screen (not a
-     * first use), the handshake, then the map screen MainActivity starts.
+     * first use), the handshake, then the map screen MainActivity starts. The local user "Ana" and
+     * [others] (id to name) are stored before the tap.
      */
-    fun connected(radio: StandInRadio): ActivityController<UserMapsActivity> {
+    fun connected(radio: StandInRadio, vararg others: Pair<String, String>): ActivityController<UserMapsActivity> {
         TestSupport.grantAll()
         radio.advertise(TestSupport.app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,7 +58,7 @@
         // use.
         main.preferenceStore.vault.set("IS_FIRST_USE", false)
         main.preferenceStore.vault.set("NETWORK_ID", "1234")
-        RadioManager.dataService.value.addUser("me", "Ana", "0000", true)
+        storeUsers(others)
         val list = main.findViewById<RecyclerView>(R.id.deviceRecycler)
         list.measure(1000, 1000)
         list.layout(0, 0, 1000, 1000)
@@ -81,5 +86,26 @@
 
     /** A message from Ben as it leaves the radio's frame parser: the message and the sender's address. */
     fun fromBen(id: String, target: String, type: MessageType, text: String? = null, geo: ByteArray? = null) =
-        Pair(Message("Ben", id, "ben", target, type, text, geo, null, null, null, 0), BEN_ADDRESS)
+        fromContact("ben" to "Ben", id, target, type, text, geo)
+
+    /** The same for any [sender] (id to name, as passed to open), with that contact's own address. */
+    fun fromContact(
+        sender: Pair<String, String>,
+        id: String,
+        target: String,
+        type: MessageType,
+        text: String? = null,
+        geo: ByteArray? = null
+    ): Pair<Message, String> {
+        val (senderId, name) = sender
+        return Pair(Message(name, id, senderId, target, type, text, geo, null, null, null, 0), addressOf(senderId))
+    }
+
+    /** Stores the local user "Ana", then [others] (id to name) in the order given. */
+    private fun storeUsers(others: Array<out Pair<String, String>>) {
+        val users = RadioManager.dataService.value
+        users.addUser("me", "Ana", "0000", true)
+        // Every extra contact is stored with its own address and as not local.
+        others.forEach { (id, name) -> users.addUser(id, name, addressOf(id), false) }
+    }
 }
